On the alerts screen, the method that draws a row also holds the full recipe for the transactions page behind it. The date arithmetic, the category filter and the hidden-transaction choice sit several levels deep between icon and text assignments, and the two transaction pages repeat their common settings. Every redraw of a recycled row also searches it again for the same three views. Please separate drawing from opening, state the common settings once, and reuse a row's views. What each alert shows and where a tap leads must stay exactly as it is.

The row method in the alert adapter does three jobs at once. It obtains a row, writes an icon, a title and a detail text into it depending on whether the entry is a Budget, a Bill or a HighSpending, and then defines what a tap does. For bills that last part is a single call to PageRouter.jumpToBr. For the other two it is a whole query built inside an anonymous listener, inside a branch, inside the method that is supposed to draw.

The cost shows most in the high-spending branch. Its click handler works out a two-month period with a Calendar, explains the order of the steps in a five-line comment, fills a TransactionView and jumps. None of that concerns the look of the row, yet anyone changing the icon or the wording has to read past it, and anyone changing the period has to find it among text assignments.

The two queries also overlap. Both set isContainSubCategories to true, type to TransactionType.EXPENSE and amountView to TransactionView.AmountView.BASE. They differ on purpose in two respects: the budget query filters by year and month and sets isContainHidden to false, while the high-spending query uses startTime and endTime and sets isContainHidden to true. With everything written out twice, the deliberate differences are hard to tell from the parts that are meant to agree.

The second weakness is smaller but sits in the same method. The code reuses convertView when it is given one, then calls findViewById for image_iv, title_tv and content_tv regardless. The inflated views do not change over the life of a row, so the answers are the same every time. Take one row that is drawn ten times while the user scrolls: today that is thirty lookups, and with the references kept on the row it is three, all made when the row is created.

I want the adapter to keep drawing and choosing, and the activity to own the opening. So each of the two transaction pages gets its own method on the activity, taking the alert entry it belongs to. The listener in each branch stays where it is and shrinks to one call. The bill branch already has that shape, so its listener needs no change.

The common settings go into a small method that returns a fresh TransactionView with the three agreed values set. I leave isContainHidden out of it and assign it in each opening method, because that is precisely where the two pages disagree. A default hidden in the shared part would make the budget page's false look accidental. The title and category assignments also stay with each page, since Budget calls its name nCategoryName and HighSpending calls it mCategoryName, and passing them through as arguments would save almost nothing.

A more ambitious route would be a class per kind of alert, with an icon, a title, a detail text and an open action, so that the adapter no longer branches. I decide against it. There are three kinds, the instanceof chain is short once the queries are out of it, and its final branch throws an InternalError for an unknown entry, which is a useful check. A small hierarchy would spread the same facts over more places without making any of them clearer.

Another option is to move tapping to an item click listener on the ListView. That changes how a tap is delivered, since today each row view carries its own listener, and anything that clicks a row view directly would stop working. The benefit is not worth that, so the listener remains on the row and is still replaced on every bind.

For the view references I use the row's tag, the usual approach for list adapters on this platform. A newly inflated row gets a holder that finds the three views and is stored with setTag; a recycled row hands the same holder back through getTag. The adapter inflates only alert_list_item in this method, so any row the list returns to it carries the holder. The holder is a static nested class, so it does not hang on to the activity by itself.

Recycling is the place where a mistake would show. A row that last showed a bill can come back for a budget, so the holder must carry views only and never the alert. Each branch still assigns the icon, title, detail and listener, which means nothing from the previous entry survives a rebind. The budget or high-spending listener closes over the final local budget or highSpending from the current bind, so a tap opens the entry on screen.

A budget with nUsedAmount 1200 and amount 1000 makes the row format 1200 and the difference, 200, both with 0 as the precision argument. The new lines write that same text, only through the holder. Tapping it today with year 2024 and month 2 produces a query for year 2024 and month 2, the budget's categoryId with subcategories, no hidden transactions, expenses only and base amounts. The separate method assigns every one of those values, so the query is the same.

The January case deserves care in the high-spending page. With year 2024 and month 0, the calendar is set to 1 January 2024, goes to the month end for endTime, moves back one month into December 2023 and goes to the month start for startTime. I carry these steps over in the same order, because setting day 1 first keeps today's date from pushing the calendar into a following month. Both now and afterwards, the period runs from December 2023 through January 2024.

One timing detail has to survive as well. The handlers read year and month when tapped, not when the row is bound, and the comment on those fields says so. The opening methods read the same fields, and they run only from inside onClick, so the moment of reading does not move. The comment should name the methods rather than the handlers, and the overview at the top of the class should describe the new division of work.

PageRouter starts this activity through an Intent, and AlertTest builds it with Robolectric, so neither depends on how the adapter is arranged inside. A useful test binds a row for a bill, passes that same view back for a budget, checks all three views and then clicks it to confirm the budget's query is opened. Two more should pin the values most easily lost in a move like this: isContainHidden being false for a budget and true for high spending, and the December to January period.

@@ -3,9 +3,10 @@
  * type is drawn and routed differently. onRefresh reads the server time and derives the year, the
  * month and a seven-day window. It then refills the shared alerts list with over-budget entries,
  * high-spending entries and bill reminders, in that order, and notifies the adapter. AlertAdapter
- * reads the same list and picks the icon, title and detail text by each entry's runtime type. It
- * also attaches a click listener that opens the matching transactions or bill reminder screen,
- * using the year and month the last refresh wrote.
+ * reads the same list and picks the icon, title and detail text by each entry's runtime type,
+ * writing them through the RowHolder kept on each row. It also attaches a click listener that
+ * opens the bill reminder screen or hands the entry to one of the two methods that open its
+ * transactions, using the year and month the last refresh wrote.
  */
 package bravevex.lonicerabook.activity.alert;
 
@@ -47,7 +48,8 @@
 
     /**
      * Calendar fields from the last refresh; month is zero-based as Calendar.MONTH returns it, so
-     * March is 2. The click handlers read these when tapped, not when the row is bound.
+     * March is 2. The methods that open transactions read these when a row is tapped, not when it
+     * is bound.
      */
     private int year;
     private int month;
@@ -132,6 +134,62 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Opens the transactions behind an over-budget alert: those of the refreshed month in the
+     * budget's category, with hidden ones left out.
+     */
+    private void openBudgetTransactions(Budget budget) {
+        TransactionView qv = newExpenseView();
+        qv.year = year;
+        qv.month = month;
+        qv.addCategoryId(budget.categoryId);
+        qv.isContainHidden = false;
+        qv.title = budget.nCategoryName;
+
+        PageRouter.jumpToTransactions(this, qv);
+    }
+
+    /**
+     * Opens the transactions behind a high-spending alert, showing the refreshed month and the
+     * one before it together.
+     */
+    private void openHighSpendingTransactions(HighSpending highSpending) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set first so the calendar sits inside the target month before toMonthEnd.
+        // After that it moves back one month and then to that month's start. If month is January,
+        // add rolls back to December of the previous year. Clamping a 31st to a shorter month
+        // does no harm because toMonthStart follows.
+        calendar.set(year, month, 1);
+        DateTimeUtils.toMonthEnd(calendar);
+        long endTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, -1);
+        DateTimeUtils.toMonthStart(calendar);
+        long startTime = calendar.getTimeInMillis();
+
+        TransactionView qv = newExpenseView();
+        qv.title = highSpending.mCategoryName;
+        qv.startTime = startTime;
+        qv.endTime = endTime;
+        qv.addCategoryId(highSpending.categoryId);
+        // Unlike the budget alert, this view includes hidden transactions.
+        qv.isContainHidden = true;
+
+        PageRouter.jumpToTransactions(this, qv);
+    }
+
+    /**
+     * Returns a new query with the settings both transaction screens share: expenses only,
+     * subcategories included, amounts in the base currency. The period, the category, the title
+     * and the treatment of hidden transactions are left to the caller.
+     */
+    private TransactionView newExpenseView() {
+        TransactionView qv = new TransactionView();
+        qv.isContainSubCategories = true;
+        qv.type = TransactionType.EXPENSE;
+        qv.amountView = TransactionView.AmountView.BASE;
+        return qv;
+    }
+
     private class AlertAdapter extends BaseAdapter {
 
         @Override
@@ -153,54 +211,43 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v;
-            // Recycled rows are rebound in full below, including the click listener, which
+            RowHolder holder;
+            // A recycled row brings its holder along as its tag, so its views are not looked up
+            // again. It is still rebound in full below, including the click listener, which
             // replaces the one left over from the row's previous alert.
             if (convertView != null) {
                 v = convertView;
+                holder = (RowHolder) v.getTag();
             } else {
                 v = LayoutInflater.from(getApplicationContext()).inflate(
                         R.layout.alert_list_item, null);
+                holder = new RowHolder(v);
+                v.setTag(holder);
             }
-            ImageView imageIV = (ImageView) v.findViewById(R.id.image_iv);
-            TextView titleTV = (TextView) v.findViewById(R.id.title_tv);
-            TextView contentTV = (TextView) v.findViewById(R.id.content_tv);
 
             Object object = alerts.get(position);
             if (object instanceof Budget) {
                 final Budget budget = (Budget) object;
-                imageIV.setImageResource(R.drawable.mint_alert_sm_over_budget);
-                titleTV.setText(R.string.alert_over_budget);
+                holder.imageIV.setImageResource(R.drawable.mint_alert_sm_over_budget);
+                holder.titleTV.setText(R.string.alert_over_budget);
                 // The last figure is how far spending exceeds the budget: with nUsedAmount 1200
                 // and amount 1000 it shows 200. The budget figures pass 0 to formatCurrency, where
                 // the other alerts pass 2.
-                contentTV.setText(getString(R.string.alert_over_budget_detail,
+                holder.contentTV.setText(getString(R.string.alert_over_budget_detail,
                         FormatUtils.formatCurrency(getApplicationContext(), budget.nUsedAmount, 0, getBaseCurrencySymbol()),
                         budget.nCategoryName,
                         FormatUtils.formatCurrency(getApplicationContext(), budget.nUsedAmount - budget.amount, 0, getBaseCurrencySymbol())));
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Filters on the refreshed month and on the budget's category with its
-                        // subcategories, keeping only expense transactions and leaving hidden ones
-                        // out.
-                        TransactionView qv = new TransactionView();
-                        qv.year = year;
-                        qv.month = month;
-                        qv.addCategoryId(budget.categoryId);
-                        qv.isContainSubCategories = true;
-                        qv.isContainHidden = false;
-                        qv.type = TransactionType.EXPENSE;
-                        qv.amountView = TransactionView.AmountView.BASE;
-                        qv.title = budget.nCategoryName;
-
-                        PageRouter.jumpToTransactions(AlertActivity.this, qv);
+                        openBudgetTransactions(budget);
                     }
                 });
             } else if (object instanceof Bill) {
                 final Bill bill = (Bill) object;
-                imageIV.setImageResource(R.drawable.mint_alert_sm_bill);
-                titleTV.setText(R.string.alert_bill_reminder);
-                contentTV.setText(getString(R.string.alert_bill_reminder_detail,
+                holder.imageIV.setImageResource(R.drawable.mint_alert_sm_bill);
+                holder.titleTV.setText(R.string.alert_bill_reminder);
+                holder.contentTV.setText(getString(R.string.alert_bill_reminder_detail,
                         bill.name,
                         FormatUtils.formatCurrency(getApplicationContext(), bill.amount, 2, getBaseCurrencySymbol()),
                         FormatUtils.formatMonthDay(bill.mReminderTime)));
@@ -212,41 +259,16 @@
                 });
             } else if (object instanceof HighSpending) {
                 final HighSpending highSpending = (HighSpending) object;
-                imageIV.setImageResource(R.drawable.mint_alert_sm_high_spending);
-                titleTV.setText(R.string.alert_high_spending);
-                contentTV.setText(getString(R.string.alert_high_spending_detail,
+                holder.imageIV.setImageResource(R.drawable.mint_alert_sm_high_spending);
+                holder.titleTV.setText(R.string.alert_high_spending);
+                holder.contentTV.setText(getString(R.string.alert_high_spending_detail,
                         FormatUtils.formatCurrency(getApplicationContext(), Math.abs(highSpending.mSpentAmount), 2, getBaseCurrencySymbol()),
                         highSpending.mCategoryName,
                         FormatUtils.formatCurrency(getApplicationContext(), Math.abs(highSpending.mUsualAmount), 2, getBaseCurrencySymbol())));
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Show the previous and the current month together
-                        Calendar calendar = Calendar.getInstance();
-                        // Day 1 is set first so the calendar sits inside the target month before
-                        // toMonthEnd. After that it moves back one month and then to that month's
-                        // start. If month is January, add rolls back to December of the previous
-                        // year. Clamping a 31st to a shorter month does no harm because
-                        // toMonthStart follows.
-                        calendar.set(year, month, 1);
-                        DateTimeUtils.toMonthEnd(calendar);
-                        long endTime = calendar.getTimeInMillis();
-                        calendar.add(Calendar.MONTH, -1);
-                        DateTimeUtils.toMonthStart(calendar);
-                        long startTime = calendar.getTimeInMillis();
-
-                        TransactionView qv = new TransactionView();
-                        qv.title = highSpending.mCategoryName;
-                        qv.startTime = startTime;
-                        qv.endTime = endTime;
-                        qv.addCategoryId(highSpending.categoryId);
-                        qv.isContainSubCategories = true;
-                        // Unlike the budget alert, this view includes hidden transactions.
-                        qv.isContainHidden = true;
-                        qv.type = TransactionType.EXPENSE;
-                        qv.amountView = TransactionView.AmountView.BASE;
-
-                        PageRouter.jumpToTransactions(AlertActivity.this, qv);
+                        openHighSpendingTransactions(highSpending);
                     }
                 });
             } else {
@@ -258,4 +280,20 @@
             return v;
         }
     }
+
+    /**
+     * The views of one alert row, looked up once when the row is inflated and kept as its tag. It
+     * holds no alert, because a recycled row may be bound to an alert of another type.
+     */
+    private static class RowHolder {
+        final ImageView imageIV;
+        final TextView titleTV;
+        final TextView contentTV;
+
+        RowHolder(View row) {
+            imageIV = (ImageView) row.findViewById(R.id.image_iv);
+            titleTV = (TextView) row.findViewById(R.id.title_tv);
+            contentTV = (TextView) row.findViewById(R.id.content_tv);
+        }
+    }
 }
